When the server reports a password-change failure with a reason code this client does not recognise, the user is told their new password is too short. That is misleading. Unknown reasons should produce a neutral failure message and return the user to the change-password screen.

On failure, readVars reads a reason byte and passes it to ChangePasswordFailureType.forId. That method loops over the four constants. When no id matches, it returns PASSWORD_TOO_SHORT. The switch in doEvents therefore always gets one of the four known values. A reply with byte 9 shows "Your new password is too short." even though the server meant something else. If the server later adds a reason, for example a rejected character set, older clients will give users the wrong advice. A reply with byte 2 correctly shows the "must be different" text, and that case should stay as it is.

One option is to make the fallback SOMETHING_WENT_WRONG_SETTING_IT instead of PASSWORD_TOO_SHORT. That message still claims a specific cause, a save failure, which may also be false. I prefer that forId return null when the id is unknown. doEvents can then handle that case explicitly with its own neutral text, "Your password could not be changed :S", which loads the change-password table the same way the other failures do. The callback is probably the only user of forId. That still has to be checked, because any other caller would now need to handle null.

The null check has to come before the switch, because switching on a null enum throws a NullPointerException. I add it as an else-if branch between the success branch and the switch. setActiveTable(androidNotificationTable) still runs after the whole if/else, so the notification is shown in every failure case while the loading table is active. The wire format is unchanged: one boolean, then one byte only on failure. reset needs nothing extra, because readVars assigns changePasswordFailureType on every failed reply, including the null case. The comment above the switch and the javadoc of forId both describe the old fallback, so I update them.

A test should pin down three things. forId(2) returns PASSWORD_SAME_AS_EXISTING. forId(9) and forId(-1) return null. A failed reply carrying byte 9 loads the neutral message with the change-password table instead of the too-short text.

@@ -61,8 +61,11 @@
 			
 			if(successful) {
 				androidNotificationTable.load("Success", "Your password has been changed :)", ingameScreen.getAndroidMyAccountTable());	
+			} else if(changePasswordFailureType == null) {
+				// The server sent a reason this client does not know, so name no specific cause.
+				androidNotificationTable.load("Sorry :(", "Your password could not be changed :S", ingameScreen.getAndroidChangePasswordTable());
 			} else {
-				// All four constants have a case, so every decoded reason loads a message.
+				// All four constants have a case, so every known reason loads a message.
 				switch(changePasswordFailureType) {
 					case PASSWORD_TOO_SHORT:
 						androidNotificationTable.load("Sorry :(", "Your new password is too short.", ingameScreen.getAndroidChangePasswordTable());
@@ -112,8 +115,7 @@
 		
 		/**
 		 * Maps a wire id back to a reason; for example, 2 gives PASSWORD_SAME_AS_EXISTING. An id
-		 * outside 0 to 3, such as 9, falls back to PASSWORD_TOO_SHORT, so the user sees the
-		 * too-short message.
+		 * outside 0 to 3, such as 9, gives null, since no known reason matches it.
 		 */
 		public static final ChangePasswordFailureType forId(int id) {
 			for(ChangePasswordFailureType changePasswordFailureType : ChangePasswordFailureType.values()) {
@@ -122,7 +124,7 @@
 				}
 			}
 			
-			return PASSWORD_TOO_SHORT;
+			return null;
 		}
 	}
 }
